Script history keeps at most ten runs per script, and that number is fixed in the code. Someone who reruns one script with many different arguments loses useful entries, while others would like a shorter list. Let calling code read the limit and change it at run time. A new limit should apply to every script's history straight away, drop the oldest entries beyond it, and be remembered together with the history. Limits below one should be refused. Anyone who never changes the limit should keep ten entries and the same stored data as today.

Today the limit is the private constant `MAX_ENTRIES_PER_SCRIPT`, set to 10, and the only place that applies it is the loop at the end of `addEntry`. Nothing outside the class can read it or influence it, so a caller that wants a longer or shorter history has no way to ask for one.

The trimming itself is sound. The new node goes in at index 0 and the loop cuts from the end, so the oldest entries leave first. What is missing is a value that can vary, so I keep 10 as the default under a name that says so and put the effective limit in an instance field that starts from it. The field initialiser runs before the constructor body, so the `reload` call in the constructor already sees a sensible value and can replace it.

The simplest version would be a setter that only changes the field. That is not enough, because a limit of 25 that lives only in memory falls back to 10 at the next start, and the first `addEntry` on a long folder then throws away everything past the tenth entry. The history outlives the process, so the limit that governs it has to do so as well. That is why I store it with the history instead of expecting each caller to set it again.

The natural home is the history node in the preferences. `reload` finds the folders through `childrenNames`, which returns child nodes and not keys, so an integer value on that same node cannot be mistaken for a script folder. Giving it a child node of its own would gain nothing, since the loop over the children would just skip it for lack of a signature.

There is one trap in `save`. It calls `clearPreferences`, which removes the whole node, and then fetches a fresh one. A limit written once by the setter would therefore vanish at the next `addEntry`. So `save` has to write the limit back each time, right after it gets the new node. I write it only when it differs from the default, which leaves the stored data exactly as it is for anyone who never touches the setting. Going back to 10 then needs no special handling, because the key disappears with the old node and is not written again.

Changing the limit should take effect at once. If lowering it waited for the next `addEntry`, only the folder of that one script would shrink and the others would stay long for an unpredictable time. So the setter walks all folders under the root, trims each one and then saves. The trimming loop is now needed in two places, and I move it into a small private helper, `trimFolder`, which both `addEntry` and the setter call. It still goes through `removeNodeFromParent`, as the present loop does, so the removal takes the same route as before.

Take a folder with 10 entries. Under the present lines a new entry makes 11, the loop starts at index 10, and that one node is removed. With the default limit the helper does precisely the same. If the limit is set to 3, the helper starts at index 9 and removes down to index 3, which leaves the three newest. The next new entry makes four, and index 3 goes.

In the other direction, set the limit to 25 on the same folder of 10. The setter removes nothing, since index 9 is below 25. A new entry then gives 11 children, the loop starts at 10, the condition `10 >= 25` fails, and all 11 stay. Under the present lines the eleventh is always lost. Raising the limit cannot bring back entries that were dropped earlier, and the method comment only promises what is kept from then on.

A limit of zero or less makes no sense here. Zero would make `addEntry` insert an entry and remove it again immediately, and a negative limit would send the loop past index 0 to a child that does not exist. The setter rejects both with an `IllegalArgumentException` before it touches anything. A stored value is a different matter, because preferences can be altered from outside and an exception there would keep the model from being built. `getInt` already falls back to the default when the text is missing or not a number, and `reload` does the same for a number below one.

I do not trim in `reload`. It does not cut long folders today, and loading should not begin to hide entries as a side effect. A folder that holds more than the limit keeps its entries until the next `addEntry` for that script or the next call of the setter. For the same reason the setter has no shortcut for a value equal to the current one: setting 10 again on a folder that was loaded with 14 entries should still bring it down to 10.

Each model writes its own tree as a whole, so two models over the same store follow the last writer. I know that the history browser calls `reload` on its model before it looks up a script's folder, and it will pick up a changed limit at that point without any work. A second model that has not reloaded still holds the old limit, and its next save puts that one back, just as it does with the entries. That is probably acceptable, but whoever wires the setting into a dialog should reload the model first, and I say so in the method comment.

A test should pin down that a fresh store reports 10 and that no limit key appears after an ordinary `addEntry`. It should set 3 with two longer folders, check that both shrink to their three newest entries, and confirm that a second model reads the limit as 3. It should then add an entry and check that the limit survives that save, since that is the step most easily broken. Finally, 0 should be refused with the tree left untouched, and a stored 0 or a non-numeric text should load as 10.

@@ -3,7 +3,10 @@
  * ordered newest first. It is persisted in user preferences under the application name and
  * "scripthistory". Each folder is a numbered child that stores its signature, and each entry is a
  * numbered grandchild. reload rebuilds the tree from that store, and save deletes the subtree and
- * writes it anew. addEntry saves immediately; other edits persist only when save is called.
+ * writes it anew. The number of entries kept per folder can be changed; a limit other than the
+ * default is stored as a value on the "scripthistory" node itself, beside the numbered children.
+ * addEntry and setMaxEntriesPerScript save immediately; other edits persist only when save is
+ * called.
  */
 package com.zendeno.frontend.scripts.history;
 
@@ -19,11 +22,17 @@
 public class ScriptHistoryModel extends NodeTreeModel {
     private static final String HISTORY_NODE = "scripthistory";
     private static final String SIGNATURE_KEY = "signature";
+    private static final String MAX_ENTRIES_KEY = "maxentries";
 
     /**
-     * Older entries beyond this count are dropped from each folder.
+     * The limit that applies as long as no other one has been set.
      */
-    private static final int MAX_ENTRIES_PER_SCRIPT = 10;
+    private static final int DEFAULT_MAX_ENTRIES_PER_SCRIPT = 10;
+
+    /**
+     * Older entries beyond this count are dropped from each folder. Always at least 1.
+     */
+    private int maxEntriesPerScript = DEFAULT_MAX_ENTRIES_PER_SCRIPT;
 
     public ScriptHistoryModel() {
         reload();
@@ -34,6 +43,35 @@
      */
     public FolderNode findScriptNode(String methodSignature) {
         return findOrCreateFolder(methodSignature, (RootNode) getRoot(), true);
+    }
+
+    /**
+     * Get the number of entries kept for each script.
+     */
+    public int getMaxEntriesPerScript() {
+        return maxEntriesPerScript;
+    }
+
+    /**
+     * Change the number of entries kept for each script. The oldest entries beyond the new limit are
+     * dropped from every folder at once, and the limit is saved together with the history. Since the
+     * whole tree is saved, call reload first if another model may have written to the store.
+     *
+     * @param maxEntries the new limit, at least 1
+     */
+    public void setMaxEntriesPerScript(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("At least one entry must be kept per script: " + maxEntries);
+        }
+        maxEntriesPerScript = maxEntries;
+
+        // Trimming removes only entries, never folders, so the enumeration of the root stays valid.
+        Enumeration scriptChildren = ((RootNode) getRoot()).children();
+        while (scriptChildren.hasMoreElements()) {
+            trimFolder((FolderNode) scriptChildren.nextElement());
+        }
+
+        save();
     }
 
     public void addEntry(ScriptHistoryEntry entry) {
@@ -48,12 +86,9 @@
             }
         }
         // Inserting at index 0 keeps the newest entry first. The trim then cuts from the end: with
-        // 10 entries plus the new one there are 11, and index 10 is removed.
+        // a limit of 10, 10 entries plus the new one make 11, and index 10 is removed.
         insertNodeInto(new HistoryNode(entry), folderNode, 0);
-        for (int i = folderNode.getChildCount()-1 ; i >= MAX_ENTRIES_PER_SCRIPT; --i) {
-            HistoryNode hn = (HistoryNode) folderNode.getChildAt(i);
-            removeNodeFromParent(hn);
-        }
+        trimFolder(folderNode);
 
         save();
     }
@@ -66,6 +101,11 @@
 
         try {
             Preferences node = getPreferences();
+
+            // A missing or unusable stored limit means the default. Folders are not trimmed here; a
+            // longer one keeps its entries until the next addEntry or setMaxEntriesPerScript.
+            int storedLimit = node.getInt(MAX_ENTRIES_KEY, DEFAULT_MAX_ENTRIES_PER_SCRIPT);
+            maxEntriesPerScript = storedLimit > 0 ? storedLimit : DEFAULT_MAX_ENTRIES_PER_SCRIPT;
 
             String[] children = node.childrenNames();
             for (String child : children) {
@@ -100,6 +140,11 @@
             // Numbering then restarts from 0.
             clearPreferences();
             Preferences historyNode = getPreferences();
+            // The stored limit went with the subtree, so it is written back here. The default is
+            // left out.
+            if (maxEntriesPerScript != DEFAULT_MAX_ENTRIES_PER_SCRIPT) {
+                historyNode.putInt(MAX_ENTRIES_KEY, maxEntriesPerScript);
+            }
 
             RootNode root = (RootNode) getRoot();
 
@@ -126,6 +171,16 @@
         }
     }
 
+    /**
+     * Drop the oldest entries of a folder until it is within the limit.
+     */
+    private void trimFolder(FolderNode folderNode) {
+        for (int i = folderNode.getChildCount()-1 ; i >= maxEntriesPerScript; --i) {
+            HistoryNode hn = (HistoryNode) folderNode.getChildAt(i);
+            removeNodeFromParent(hn);
+        }
+    }
+
     private void clearPreferences() throws BackingStoreException {
         getPreferences().removeNode();
     }
